The shop tests never cover picking an address that was saved earlier, and never check the default address the order page keeps for each user. The set-up clears that default before every test, yet nothing checks that it is kept. Every test types a fresh address by hand and hands it back as the chosen one. Two cases are wanted. One checks that a new order page for the same user starts from the address chosen last. The other checks that a saved address picked from the list becomes the order's address. Both should check the exchange against the server.

The set-up resets the shared preferences named "evo" plus the seeded user id, and its comment calls that store the default address the order page keeps per user. The first test reads the "address_id" value from that store and compares it with the address the stub server recorded for the order. So the order page writes whichever address was chosen into that store. That much the tests lean on already. What they never check is the other half: that the kept address comes back on a later order page. A regression there would pass unnoticed. The page might forget the address, show the prompt to add one, or send an empty address.

The second gap is the address list itself. The helper that fills in an address always clicks the last row of the list, which opens the new-address page. It picks the region first, then types a name, phone and street. The only test that clicks an existing row does it in delete mode, where a click checks the row. No test clicks a saved address in normal mode and expects the list to hand it back to the order page. That is probably the everyday path for a returning user, and it is the one the tests skip.

I want two new tests. The first opens an order page for goods code G1003, adds an address, and reads the kept id. It then opens a second order page and waits until that page shows "收货人姓名：" followed by the same name and the Beijing street address, without any address being chosen. It buys, checks that the credits drop by 100 as in the other exchanges, and checks that the server recorded the kept id for the newest order. I also add a non-null check on the kept id. If the store were left empty, an equality check between two nulls would pass for the wrong reason, and this closes that gap.

The second test adds two addresses in turn on the same order page. After the second one, the page shows the newer name and the kept id differs from the older one's. It then opens the list again and clicks the row holding the older name. It waits for the page to show the older name and no longer the newer one, and checks that the kept id is back to the older id. Finally it buys and checks that the order's address on the server is the older id. This pins down that a chosen saved address replaces the current one both on the page and in the order. It also checks that the page stores the id on this path, not only after a new address is typed. That the choice path writes the store the same way is probably true, since the page most likely handles the list's result in one place. This test is the one that proves it.

Three pieces of work repeat across these tests, so I make helpers of them. The first is opening the order page with only a goods code. The two existing tests that do it build the same intent with putExtra("code", ...) and the same Robolectric activity. A helper taking the code returns the started IndentConfirmActivity. I use it in the short-balance test and the receipt test too, so the five call sites read alike. Both existing tests keep their own wait for the goods and their assertions, so their checks do not loosen. The comment in the short-balance test about being opened with a goods code only stays true.

The second helper reads the kept address id for the logged-in user, the same getSharedValue call the first test makes inline. I leave that inline call alone, because it is not part of this change. The third helper returns the newest order's id. It opens the older orders page, waits for rows, clicks the first one, and takes the order from the logistics page it starts, the same way the receipt test does. It asserts that the started page is a LogisticsActivity so a wrong page fails clearly. The receipt test keeps its own inline version because it checks texts and result codes along the way.

Choosing a saved address also needs a helper, the counterpart of the one that adds an address. It follows the list the page opened and asserts it is a ChoiceAddressActivity. It then waits until a row containing the given name is visible, clicks it, and waits for the list to finish before handing the result back to the order page. I wait instead of asserting at once. In the address test the list is finishing right after the new address is handed back, but a click on a saved row may still go through a request first. The wait costs nothing when the click finishes the list at once. handBack already asserts that the child is finishing, so a click that opens something else fails there.

I considered driving the second test through the batch-delete list instead, but clicks in delete mode check rows and hand nothing back, so that path does not exercise the choice. I also considered a test where the user leaves the login page without logging in. The tests show nothing of what the page does then, so I keep to behaviour the existing assertions already rely on.

Example one, under the present tests. A user buys with address A, and the next order page forgets A and shows "点击添加地址". Every test still passes, because each one adds its address afresh. Under the new tests, the second page never shows "收货人姓名：A". The wait for the kept address fails with that message instead of timing out somewhere unrelated.

Example two. A user has addresses 旧址 and 新址, with 新址 shown, and picks 旧址 from the list. Suppose the page updated its texts but kept 新址's id in the store and sent it with the order. Today nothing notices. The new test fails on the equality between the older id and the stored id. Even if the store were right and the request wrong, it would fail on the server's recorded address for the newest order.

A few edge cases need care. Names carry a number from nanoTime modulo 10000, like the existing tests, because the stub server probably keeps addresses between tests. The two names use different prefixes, 旧址 and 新址, so the row search, which matches by contains, cannot confuse them with each other. The newest-order helper takes row 0, and the receipt test already treats row 0 as the newest order, so I follow that. Each new test spends 100 credits once. The seed balance is below 2000 but evidently covers the existing 100-credit exchanges, so one more per test should be fine.

The kept-address test depends on the set-up clearing the store before it starts. Otherwise a default left by an earlier test could make the second page show a stale address. That clearing already happens in setUp for the seeded user id, and logInSeedUser logs in that same user.

The only import needed is assertNotNull, next to the other static assertions. Everything else the new code calls is already used in the file in the same way. That covers Utils.getSharedValue, StubServer.orderAddressId, the row and alertText helpers, open and handBack, and TestSupport.waitUntil and texts.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two rewritten call sites start the same activity with the same extra and keep every check they had.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,8 +103,7 @@
         logInSeedUser();
         int credits = StubServer.credits(StubServer.SEED_PHONE);
         // Opened with a goods code only: the goods are looked up by it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndentConfirmActivity.class).putExtra("code", "G1002");
-        IndentConfirmActivity confirm = Robolectric.buildActivity(IndentConfirmActivity.class, intent).setup().get();
+        IndentConfirmActivity confirm = openConfirm("G1002");
         TestSupport.waitUntil("the goods", () -> TestSupport.texts(confirm).contains("所需积分：2000"));
         assertTrue(credits < 2000);
         // No address yet: the app's own message, nothing sent.
@@ -170,8 +170,7 @@
     @Test
     public void confirmingReceiptOfAShippedOrderChangesItsState() {
         logInSeedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndentConfirmActivity.class).putExtra("code", "G1003");
-        IndentConfirmActivity confirm = Robolectric.buildActivity(IndentConfirmActivity.class, intent).setup().get();
+        IndentConfirmActivity confirm = openConfirm("G1003");
         TestSupport.waitUntil("the goods", () -> TestSupport.texts(confirm).contains("所需积分：100"));
         confirm.findViewById(R.id.vr_market_indent_confirm_person_bt_choice_address).performClick();
         addAddress(confirm, "收货");
@@ -221,6 +220,57 @@
         TestSupport.waitUntil("the received orders", () -> TestSupport.texts(orders2).contains("会员月卡\n已收货"));
     }
 
+    @Test
+    public void theChosenAddressIsKeptForTheNextOrder() {
+        logInSeedUser();
+        String name = "常用" + System.nanoTime() % 10000;
+        IndentConfirmActivity first = openConfirm("G1003");
+        TestSupport.waitUntil("the goods", () -> TestSupport.texts(first).contains("所需积分：100"));
+        first.findViewById(R.id.vr_market_indent_confirm_person_bt_choice_address).performClick();
+        addAddress(first, name);
+        String addressId = keptAddressId(first);
+        assertNotNull(addressId);
+
+        // A new order page for the same user starts from that address, without one being chosen.
+        IndentConfirmActivity confirm = openConfirm("G1003");
+        TestSupport.waitUntil("the kept address", () -> TestSupport.texts(confirm).contains("收货人姓名：" + name));
+        String page = TestSupport.texts(confirm);
+        assertTrue(page, page.contains("收货人地址：北京市北京市东城区东华门街道长安街1号"));
+        int credits = StubServer.credits(StubServer.SEED_PHONE);
+        confirm.findViewById(R.id.vr_market_indent_confirm_bt_buy).performClick();
+        TestSupport.waitUntil("the exchange", () -> alertText().contains("兑换成功"));
+        assertEquals(credits - 100, StubServer.credits(StubServer.SEED_PHONE));
+        assertEquals(addressId, StubServer.orderAddressId(newestOrderId()));
+    }
+
+    @Test
+    public void anAddressSavedBeforeIsChosenFromTheList() {
+        logInSeedUser();
+        String older = "旧址" + System.nanoTime() % 10000;
+        String newer = "新址" + System.nanoTime() % 10000;
+        IndentConfirmActivity confirm = openConfirm("G1003");
+        TestSupport.waitUntil("the goods", () -> TestSupport.texts(confirm).contains("所需积分：100"));
+        confirm.findViewById(R.id.vr_market_indent_confirm_person_bt_choice_address).performClick();
+        addAddress(confirm, older);
+        String olderId = keptAddressId(confirm);
+        assertNotNull(olderId);
+        confirm.findViewById(R.id.vr_market_indent_confirm_person_bt_choice_address).performClick();
+        addAddress(confirm, newer);
+        assertTrue(TestSupport.texts(confirm).contains("收货人姓名：" + newer));
+        assertFalse(olderId.equals(keptAddressId(confirm)));
+
+        // Back to the older one: picked from the list, not typed again.
+        confirm.findViewById(R.id.vr_market_indent_confirm_person_bt_choice_address).performClick();
+        chooseAddress(confirm, older);
+        TestSupport.waitUntil("the chosen address", () -> TestSupport.texts(confirm).contains("收货人姓名：" + older));
+        String page = TestSupport.texts(confirm);
+        assertFalse(page, page.contains("收货人姓名：" + newer));
+        assertEquals(olderId, keptAddressId(confirm));
+        confirm.findViewById(R.id.vr_market_indent_confirm_bt_buy).performClick();
+        TestSupport.waitUntil("the exchange", () -> alertText().contains("兑换成功"));
+        assertEquals(olderId, StubServer.orderAddressId(newestOrderId()));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Starts the activity the given one asked for last. */
@@ -245,6 +295,17 @@
         login.findViewById(R.id.login_bt_login).performClick();
         TestSupport.waitUntil("the login", login::isFinishing);
         assertEquals(StubServer.SEED_PHONE, MyStorage.user.getPhone());
+    }
+
+    /** Opens the order page with a goods code only: the goods are looked up by it. */
+    private static IndentConfirmActivity openConfirm(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndentConfirmActivity.class).putExtra("code", code);
+        return Robolectric.buildActivity(IndentConfirmActivity.class, intent).setup().get();
+    }
+
+    /** The id of the address the order page keeps for the logged-in user. */
+    private static String keptAddressId(Activity confirm) {
+        return Utils.getSharedValue(confirm, "evo" + MyStorage.user.getId(), "address_id");
     }
 
     /** Logs the seeded user in on the login page the activity opened, and hands the result back. */
@@ -281,6 +342,28 @@
         handBack(from, choice);
     }
 
+    /** From the address list the activity opened: the saved address with the given name, handed back as the chosen one. */
+    private static void chooseAddress(Activity from, String name) {
+        Activity choice = open(from);
+        assertTrue(choice instanceof ChoiceAddressActivity);
+        RecyclerView addresses = choice.findViewById(R.id.address_rv);
+        TestSupport.waitUntil(name, () -> row(addresses, name) != null);
+        row(addresses, name).performClick();
+        TestSupport.waitUntil("the choice", choice::isFinishing);
+        handBack(from, choice);
+    }
+
+    /** The id of the newest order, as the older orders page hands it to its logistics page. */
+    private static String newestOrderId() {
+        MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.shop_car_rv);
+        TestSupport.waitUntil("the orders", () -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        Activity logistics = open(orders);
+        assertTrue(logistics instanceof LogisticsActivity);
+        return ((Order) logistics.getIntent().getSerializableExtra("order")).getId();
+    }
+
     /** Picks 北京市 / 北京市 / 东城区 / 东华门街道 in the region picker the address page opens. */
     private static void pickRegion(Activity edit) {
         edit.findViewById(R.id.new_address_ll_address).performClick();
